The photo actions that throttle taps (capture, preview restart and handing over the cropped photo) read the system clock twice on every accepted call. They and the focus action also look up the same presenter fields again and again while the user is waiting on the camera. Please trim that repeated work so each action does only what it needs. The one-second limit must stay as strict as it is now, but should count from the moment the call was checked, not from a slightly later reading. Everything else should behave as before.

These methods sit between a tap on the photo screen and the camera, so whatever they do is added to the delay the user feels. None of them is heavy, and I don't expect a dramatic gain from tidying them. The waste is plain, though: the same clock and the same fields are consulted several times in one call, with nothing done in between that needs a fresh answer.

The clearest case is the throttle. onCaptureStart, onCameraReady and onPhotoCropped each call System.currentTimeMillis() in the comparison, and when the call is accepted they call it again to fill the stamp. The second reading costs another call and is also slightly wrong, because the stored time is not the time that was compared. The window therefore starts whenever the second reading happens to land.

Take a capture checked at 5000 where the clock ticks before the stamp is written, so lastFocusTime becomes 5001. A tap at 6001 then gives 1000, which is not greater than 1000L, and it is ignored. That contradicts the comment in onCaptureStart, which says that after a call accepted at 5000 a call at 6001 proceeds. With a single reading the stamp is 5000, the difference is 1001, and the tap goes through. A tap at 5400 is ignored either way, and a tap at 6000 after a stamp of 5000 is still ignored.

So each of the three methods will take one reading into a local, compare with it and store that same value. The comparison moves to a small private static method, isRepeat, which returns true when the difference is less than or equal to the interval. That is the exact negation of the present "greater than 1000L" test, so the limit keeps its strictness. The interval gets one named constant, and the comment about the 6000 and 6001 boundary moves next to the comparison it describes.

The second kind of repetition is field access. onCaptureStart tests presenter.cameraSurfaceView and then loads it again to call getCameraInterface, and onCaptureResult loads it again to reach cameraHandler. onPhotoCropped is the worst: it goes through this.presenter.activity for the null test, the instanceof, the cast, and on the failure path twice more for the message. One local per method covers all of these. It also means the value that was tested is the value that is used, which is sounder should the presenter ever clear a field from another thread.

In onPhotoCropped I hold the host as a plain Object. The method only asks whether it is an OCRActivity, casts it if so, and otherwise takes its class name, so nothing more specific is needed. The separate null test can go, because instanceof is already false for null. A null host still lands in the else branch and still records "null" under invalidOCRActivity, and any other host still records its class name.

I considered keeping one CameraShotCallback and one PreviewRestarter instead of creating one per accepted call. CameraShotCallback keeps a final reference to the TakePhotoActions it is given, which makes sharing tempting, but whether either object carries state through a camera request still has to be checked. The throttle already limits each of these allocations to about one per second, so the saving would be tiny against the risk of two requests sharing an object. I leave them as they are.

I also considered dropping focus work that is still queued on the handler when a newer request arrives. That could spare the camera thread some stale work, but the listener of a dropped request would never be called, and a caller may well be waiting on it. Every onCaptureResult call that finds a handler therefore still posts its own runnable. Moving the throttle to a monotonic clock is another possible step, but the stamps are public fields holding wall-clock times, so I keep their meaning.

Some details must not shift. onCaptureStart stamps the time before it looks for a camera view, so a tap without a view still uses up its second. onCameraReady still clears takenPicture before asking for the preview, and still dereferences the camera view without a test; adding one would alter what happens when the view is absent. The three stamps stay separate, so a capture does not block a preview restart. The constructor keeps its signature, since OCRTakePhotoPresenter creates this object with itself as the argument.

A test should pin the boundary through the stamp fields, which are public: a stamp of the current time must make the call a no-op that leaves the stamp alone, and a stamp well over a second old must let it through and be replaced. isRepeat itself is pure arithmetic, so 6000 against 5000 counts as a repeat and 6001 against 5000 does not. For onPhotoCropped, a null host and a host that is not an OCRActivity should both reach the recorded event with the same text as today.

@@ -28,6 +28,9 @@
 	public long lastCaptureTime;
 	public long lastPreviewTime;
 
+	// 同一操作的最小响应间隔(毫秒)
+	private static final long REPEAT_INTERVAL_MS = 1000L;
+
 	public TakePhotoActions(OCRTakePhotoPresenter presenter) {
 		this.presenter = presenter;
 		// Timestamps start at -1, so the first call of each throttled action always passes the
@@ -46,21 +49,29 @@
 	// 拍照, 1秒内只响应一次
 	@Override
 	public final void onCaptureStart() {
-		// Uses lastFocusTime as its throttle stamp, and the comparison is strict: after a call
-		// accepted at t=5000, a call at 6000 is ignored and one at 6001 proceeds.
-		if (System.currentTimeMillis() - this.lastFocusTime > 1000L) {
-			this.lastFocusTime = System.currentTimeMillis();
-			if (presenter.cameraSurfaceView != null) {
-				presenter.cameraSurfaceView.getCameraInterface(new CameraShotCallback(this));
-			}
+		// Uses lastFocusTime as its throttle stamp.
+		final long now = System.currentTimeMillis();
+		if (isRepeat(now, this.lastFocusTime)) {
+			return;
 		}
+		this.lastFocusTime = now;
+		final CameraSurfaceView cameraView = presenter.cameraSurfaceView;
+		if (cameraView != null) {
+			cameraView.getCameraInterface(new CameraShotCallback(this));
+		}
+	}
 
+	// The limit is inclusive: after a call accepted at t=5000, a call at 6000 is ignored and one
+	// at 6001 proceeds. Callers store the same reading they pass in as now.
+	private static boolean isRepeat(long now, long lastTime) {
+		return now - lastTime <= REPEAT_INTERVAL_MS;
 	}
 
 	@Override
 	public final void onCaptureResult(boolean hasFocused, final ICamCallback<Boolean> clickListener) {
-		if (presenter.cameraSurfaceView != null) {
-			Handler mHandler = presenter.cameraSurfaceView.cameraHandler;
+		final CameraSurfaceView cameraView = presenter.cameraSurfaceView;
+		if (cameraView != null) {
+			Handler mHandler = cameraView.cameraHandler;
 			if (mHandler != null) {
 				// Focus handling runs on the camera view's handler; when there is no view or no
 				// handler, the listener is never called.
@@ -73,27 +84,32 @@
 	// 清除已拍照片并重新开始预览
 	@Override
 	public final void onCameraReady() {
-		if (System.currentTimeMillis() - this.lastPreviewTime > 1000L) {
-			this.lastPreviewTime = System.currentTimeMillis();
-			// Clearing the stored picture makes getBitmap return null until the next capture.
-			this.presenter.takenPicture = null;
-			// 在这开始预览
-			this.presenter.cameraSurfaceView.getCameraInterface(new PreviewRestarter());
+		final long now = System.currentTimeMillis();
+		if (isRepeat(now, this.lastPreviewTime)) {
+			return;
 		}
+		this.lastPreviewTime = now;
+		// Clearing the stored picture makes getBitmap return null until the next capture.
+		this.presenter.takenPicture = null;
+		// 在这开始预览
+		this.presenter.cameraSurfaceView.getCameraInterface(new PreviewRestarter());
 	}
 
 	@Override
 	public final void onPhotoCropped(Bitmap bitmap, RectF rectF) {
-		if (System.currentTimeMillis() - this.lastCaptureTime > 1000L) {
-			this.lastCaptureTime = System.currentTimeMillis();
-			// 将照片交给OCRActivity处理
-			if (this.presenter.activity != null && this.presenter.activity instanceof OCRActivity) {
-				((OCRActivity) this.presenter.activity).onPhotoTaken(bitmap, rectF, "camera");
-			} else {
-				// When the host is not an OCRActivity, the photo is dropped and only the host's
-				// class name, or null, is logged.
-				RecordService.getInstance().recordEvent(4, "invalidOCRActivity", "errMsg", this.presenter.activity == null ? "null" : this.presenter.activity.getClass().getName());
-			}
+		final long now = System.currentTimeMillis();
+		if (isRepeat(now, this.lastCaptureTime)) {
+			return;
+		}
+		this.lastCaptureTime = now;
+		// 将照片交给OCRActivity处理
+		final Object host = this.presenter.activity;
+		if (host instanceof OCRActivity) {
+			((OCRActivity) host).onPhotoTaken(bitmap, rectF, "camera");
+		} else {
+			// When the host is not an OCRActivity, the photo is dropped and only the host's
+			// class name, or null, is logged.
+			RecordService.getInstance().recordEvent(4, "invalidOCRActivity", "errMsg", host == null ? "null" : host.getClass().getName());
 		}
 	}
 
